The 54-entry key-code map is written out one pair per line, including 36 entries for letters and digits that follow a fixed pattern: letters A to Z sit on consecutive codes 29 to 54, and digits 0 to 9 on codes 7 to 16. That wall of near-identical lines is hard to review, and a single mistyped code or name would be easy to miss. The map should be built more compactly. Its contents and iteration order must stay exactly as they are.

Case 24 returns `MapsKt.mapOf(...)` with 54 `TuplesKt.to` pairs. The first 26 map codes 29 through 54 to "KeyA" through "KeyZ". The next ten map codes 7 through 16 to "Digit0" through "Digit9". The remaining 18 are named keys with no arithmetic relation: Enter, Space, Tab, Backspace, Escape, the left and right modifiers, the arrows, and a second Enter on code 23. The two regular runs make up most of the block. Each line repeats the same shape with a code that is one higher and a name that is one letter or digit further on. Nothing checks that the sequence is unbroken, and a reader has to scan all 36 lines to confirm it.

I plan to generate both runs with simple loops into a `java.util.LinkedHashMap`. Each letter is `"Key" + (char) ('A' + i)` at code `29 + i` for i below 26. Each digit is `"Digit" + i` at code `7 + i` for i below 10. The irregular named keys stay as the existing `TuplesKt.to` pairs, merged in with `putAll(MapsKt.mapOf(...))`. They have no pattern, so listing them remains the clearest form. I choose `LinkedHashMap` on purpose. Kotlin's vararg `mapOf` already backs its result with an insertion-ordered `LinkedHashMap`. Filling one in the order letters, digits, named keys gives the same iteration order as today, and the order of the 18 named pairs is kept by the inner `mapOf` and then by `putAll`. I write the class names fully qualified rather than adding imports. That matches how this switch already refers to `androidx.compose.runtime.d.j`, and it keeps the change within the case itself.

I leave case 25 alone. It shares some names with case 24, but it collapses left and right modifiers, maps 62 to a literal space, and places the code-23 Enter second rather than last. Pulling the shared entries out would change one map's iteration order or add a merging step that is harder to follow than the current lines. The duplicated `Unit.INSTANCE` and throwing cases are tiny, so they are not worth touching here.

As examples, code 29 gives "KeyA" and code 54 gives "KeyZ", both before and after the change. Code 16 gives "Digit9" in both. Code 23 still gives "Enter" and remains the last entry in iteration order. Code 55 is absent both times, because the letter loop stops at `29 + 25`. The map still has 54 entries, since all codes remain distinct and no `put` overwrites another. A new map is still built on each call. Since the case now declares a local, it needs braces, the same way cases 5 and 10 scope theirs. The leading comment also has to describe the generated runs, while the "54-entry" and "Enter" remarks stay true.

Tests that use case 24 only cast the result to `Map<*, *>`, so a `LinkedHashMap` satisfies them as before. A good test should pin the size at 54. It should check the boundary entries 29→"KeyA", 54→"KeyZ", 7→"Digit0" and 16→"Digit9". It should also assert that the key iteration order starts at 29 and ends at 23, so any slip in the loop bounds or the ordering is caught.

@@ -85,45 +85,19 @@
             case 22: return KeyMapD.instance;
             case 23: return KeyMapE.instance;
             // Builds a new 54-entry map on every call, from integer codes to side-specific key
-            // names. Codes 66 and 23 both give "Enter". All keys are distinct, so no pair
-            // overwrites another.
-            case 24: return MapsKt.mapOf(
-                TuplesKt.to(Integer.valueOf(29), "KeyA"),
-                TuplesKt.to(Integer.valueOf(30), "KeyB"),
-                TuplesKt.to(Integer.valueOf(31), "KeyC"),
-                TuplesKt.to(Integer.valueOf(32), "KeyD"),
-                TuplesKt.to(Integer.valueOf(33), "KeyE"),
-                TuplesKt.to(Integer.valueOf(34), "KeyF"),
-                TuplesKt.to(Integer.valueOf(35), "KeyG"),
-                TuplesKt.to(Integer.valueOf(36), "KeyH"),
-                TuplesKt.to(Integer.valueOf(37), "KeyI"),
-                TuplesKt.to(Integer.valueOf(38), "KeyJ"),
-                TuplesKt.to(Integer.valueOf(39), "KeyK"),
-                TuplesKt.to(Integer.valueOf(40), "KeyL"),
-                TuplesKt.to(Integer.valueOf(41), "KeyM"),
-                TuplesKt.to(Integer.valueOf(42), "KeyN"),
-                TuplesKt.to(Integer.valueOf(43), "KeyO"),
-                TuplesKt.to(Integer.valueOf(44), "KeyP"),
-                TuplesKt.to(Integer.valueOf(45), "KeyQ"),
-                TuplesKt.to(Integer.valueOf(46), "KeyR"),
-                TuplesKt.to(Integer.valueOf(47), "KeyS"),
-                TuplesKt.to(Integer.valueOf(48), "KeyT"),
-                TuplesKt.to(Integer.valueOf(49), "KeyU"),
-                TuplesKt.to(Integer.valueOf(50), "KeyV"),
-                TuplesKt.to(Integer.valueOf(51), "KeyW"),
-                TuplesKt.to(Integer.valueOf(52), "KeyX"),
-                TuplesKt.to(Integer.valueOf(53), "KeyY"),
-                TuplesKt.to(Integer.valueOf(54), "KeyZ"),
-                TuplesKt.to(Integer.valueOf(7), "Digit0"),
-                TuplesKt.to(Integer.valueOf(8), "Digit1"),
-                TuplesKt.to(Integer.valueOf(9), "Digit2"),
-                TuplesKt.to(Integer.valueOf(10), "Digit3"),
-                TuplesKt.to(Integer.valueOf(11), "Digit4"),
-                TuplesKt.to(Integer.valueOf(12), "Digit5"),
-                TuplesKt.to(Integer.valueOf(13), "Digit6"),
-                TuplesKt.to(Integer.valueOf(14), "Digit7"),
-                TuplesKt.to(Integer.valueOf(15), "Digit8"),
-                TuplesKt.to(Integer.valueOf(16), "Digit9"),
+            // names. Letters A to Z take the consecutive codes 29 to 54 and digits 0 to 9 the
+            // codes 7 to 16, so both runs are generated in that order; the named keys follow in
+            // their listed order. Codes 66 and 23 both give "Enter". All keys are distinct, so no
+            // entry overwrites another.
+            case 24: {
+                java.util.Map<Integer, String> keys = new java.util.LinkedHashMap<>();
+                for (int i = 0; i < 26; i++) {
+                    keys.put(Integer.valueOf(29 + i), "Key" + (char) ('A' + i));
+                }
+                for (int i = 0; i < 10; i++) {
+                    keys.put(Integer.valueOf(7 + i), "Digit" + i);
+                }
+                keys.putAll(MapsKt.mapOf(
                 TuplesKt.to(Integer.valueOf(66), "Enter"),
                 TuplesKt.to(Integer.valueOf(62), "Space"),
                 TuplesKt.to(Integer.valueOf(61), "Tab"),
@@ -142,7 +116,9 @@
                 TuplesKt.to(Integer.valueOf(21), "ArrowLeft"),
                 TuplesKt.to(Integer.valueOf(22), "ArrowRight"),
                 TuplesKt.to(Integer.valueOf(23), "Enter")
-            );
+                ));
+                return keys;
+            }
             // An 18-entry map in which left and right variants share one name, for example 59 and
             // 60 both give "Shift". Code 62 maps to a literal space rather than "Space".
             case 25: return MapsKt.mapOf(
